The channel balance tests cover a fresh screen and a screen opened with balance already on. Nothing checks a screen opened with balance off but saved bar positions, which should show the stored bars and labels and leave the input gains alone.

The existing tests show two things. In the first test, while balance is off, a seek changes only the label and the preference, and the input gain stays put. In the second test, opening with balance stored as on restores the bars from ChannelBalanceLeft and ChannelBalanceRight and applies them as gains. The mix between these two, stored positions with balance off, is never set up. So a screen that forgets the saved positions whenever balance is off would pass, and so would one that pushes them to the DynamicsProcessing anyway. Both would be real faults for someone who set a balance, turned it off and reopened the screen.

I want a separate test rather than more asserts in the first test. That test begins from a fresh preference store and relies on it for the "-9.99dB" starting label, so stored values there would change what it pins. The new test follows the pattern of the second test. It calls serviceOn, writes the preferences with commit() so they exist before the screen reads them, opens the screen and checks the switch, bars, labels and gains. Before opening, it reads both channel gains the service built. That gives the "left untouched" checks a concrete baseline instead of a guessed default.

With ChannelBalanceLeft at 60 and ChannelBalanceRight at 20, the label mapping gives (60 − 100) / 10 = −4.0dB and (20 − 100) / 10 = −8.0dB. The bars should report progress 60 and 20. Because balance is stored false, the gains read afterwards must equal the ones read before. With balance on, the same values would instead have sent 6 and 2. The test also asserts that the switch is enabled, since the service is running. This is the counterpart to the test that expects every control disabled when the master switch is off. Limiter is not stored, so the limiter-off baseline from serviceOn is unaffected.

The header comment lists what the class checks. I extend it to name this case so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel balance screen under Robolectric against the dynamics processing that the
  * equalizer service builds. It checks that the switch and the two seek bars keep the labels, the
- * default shared preferences and the per-channel input gains in step. Each test resets
+ * default shared preferences and the per-channel input gains in step, and that a screen opened
+ * with balance off still shows the stored bar positions without sending them. Each test resets
  * ServiceState first. Where the service is needed it is brought up with serviceOn before the
  * activity opens, so EqualizerForegroundService.dynamicsProcessing already exists when the screen
  * is created. The expected numbers follow two mappings seen in the asserts: the label shows
@@ -139,6 +140,28 @@
     }
 
     @Test
+    public void openedWithBalanceOffItRestoresTheStoredBarsButLeavesTheGainsAlone() {
+        DynamicsProcessing dynamics = serviceOn();
+        // The gains the service built, read before the screen opens, are the baseline that must
+        // survive a screen opened with balance off.
+        float leftGain = dynamics.getInputGainByChannelIndex(0);
+        float rightGain = dynamics.getInputGainByChannelIndex(1);
+        prefs.edit().putBoolean("ChannelBalance", false)
+                .putFloat("ChannelBalanceLeft", 60f).putFloat("ChannelBalanceRight", 20f).commit();
+
+        EqualizerChannelBalanceActivity screen = open();
+        assertTrue(screen.balanceSwitch.isEnabled());
+        assertFalse(screen.balanceSwitch.isChecked());
+        assertEquals(60, screen.leftSeekBar.getProgress());
+        assertEquals(20, screen.rightSeekBar.getProgress());
+        // (60 − 100) / 10 = −4.0dB and (20 − 100) / 10 = −8.0dB, but no gain of 6 or 2 is sent.
+        assertEquals("-4.0dB", screen.leftLabel.getText().toString());
+        assertEquals("-8.0dB", screen.rightLabel.getText().toString());
+        assertEquals(leftGain, dynamics.getInputGainByChannelIndex(0), 0f);
+        assertEquals(rightGain, dynamics.getInputGainByChannelIndex(1), 0f);
+    }
+
+    @Test
     public void withTheMasterSwitchOffEveryControlIsDisabled() {
         // serviceOn is not called here, so the master switch is off and the screen must disable
         // all three controls.
